The QR scanner only finds codes printed dark on a light background. A code shown light on dark, such as on a dark-themed screen or an inverted print, never decodes: every frame simply comes back as a failure. We want an option, chosen when the decode handler is created, that makes it also look for such inverted codes before giving up on a frame. Scanning with the option off must behave exactly as it does now. That includes keeping the extra work off the common path, and still sending one reply per frame.

Today every qr_decode message crops the central 80% of the preview, builds a PlanarYUVLuminanceSource over the luminance plane, and makes one decodeWithState attempt through a HybridBinarizer. A NotFoundException is swallowed, the reader is reset in the finally block, and with no result the handler posts qr_decode_failed. The binarizer has a fixed idea of which modules are dark, so a code whose modules are light on a dark surround has no finder patterns that the reader recognises. Every frame of such a code fails, however sharp the image is.

Take a 640 by 480 frame of a white-on-black code. The crop starts at (64, 48) and is 512 by 384. The single pass finds nothing, and the reply is qr_decode_failed. With the option enabled, the same 512 by 384 crop is searched a second time through source.invert(). There the light modules read as dark, the finder patterns appear, and the reply becomes qr_decode_success carrying the text. For an ordinary black-on-white frame the first pass succeeds and the inverted pass never runs, so the reply is the same as today.

I make the choice a constructor argument, not something that is always on. Most preview frames during a scan contain no code at all. An unconditional second pass would double the binarization and detection work on exactly those frames, and this runs on every preview callback. The existing single-argument constructor delegates with false. DecodeThread builds the handler with new QrDecodeHandler(resultHandler), so it keeps today's behaviour untouched. Turning the feature on means passing true there later, which is probably a small follow-up in the thread class. The new field is final and set in the constructor. Its value is therefore safely visible on the decode thread without any extra synchronisation. A setter called from the UI thread would need that care.

The reader's hints map might look like the natural place for this. Whether the bundled library version offers a hint for inverted codes is something I would still have to check. LuminanceSource.invert() is part of the basic source contract, and it wraps the already-cropped source without copying the frame. It therefore works whatever the hint set supports, and it keeps the QR-only restriction in the hints as it is.

To avoid duplicating the try/catch/finally, I pull the single attempt into a private helper that takes a LuminanceSource and returns the Result or null. That needs an import of com.google.zxing.LuminanceSource. The helper keeps the reset in finally, so the reader is cleared between the normal and the inverted pass as well as between frames. The comment there says state does not carry into the next frame; I widen it to the next attempt, since that is now the stronger guarantee. The decodeWithState comment moves with the call.

The reply contract in the file header still holds. The two passes feed one result variable, and the success-or-failed branch after them runs once per frame. I add a sentence to the header saying that the inverted search exists and that it does not change the reply count. Callers counting replies to pace frame requests therefore keep working. The null check on source stays as it was. The inverted pass is guarded by both result == null and the flag, so with the flag off the code path is identical to the present one apart from the call going through the helper.

One edge worth noting is a frame that holds both a normal and an inverted code. The normal pass wins, and the inverted one is never searched. That seems right, because the normal case is the expected one and should not pay for the rarer one. An inverted pass that throws NotFoundException leaves result null and falls through to qr_decode_failed, exactly as a plain failure does today.

A test should feed a synthetic luminance frame with a light-on-dark code and check three things. It should get qr_decode_failed with the flag off and qr_decode_success with the right text with the flag on, and each case should send exactly one message to the result handler. A second case with an ordinary code should succeed under both settings. A third case, with a blank frame and the flag on, should still yield exactly one qr_decode_failed.

@@ -2,6 +2,8 @@
  * Decodes camera preview frames into QR text on the thread whose looper created it. A qr_decode
  * message carries the frame bytes in obj, the width in arg1 and the height in arg2. Each frame
  * gets exactly one reply to resultHandler: qr_decode_success with the text, or qr_decode_failed.
+ * A handler built to try inverted frames searches a frame a second time with its brightness
+ * flipped before giving up, so light-on-dark codes are found too; the reply count stays one.
  */
 package com.zalvora.pa.qrcode;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,8 +28,16 @@
 
     private Handler resultHandler;
 
+    // When set, a frame that yields no code is searched again with its luminance inverted.
+    private final boolean tryInverted;
+
     QrDecodeHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    QrDecodeHandler(Handler handler, boolean tryInverted) {
         resultHandler = handler;
+        this.tryInverted = tryInverted;
 
         reader = new MultiFormatReader();
 
@@ -42,17 +53,10 @@
         Result result = null;
         PlanarYUVLuminanceSource source = createSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                // decodeWithState reuses the hints set in the constructor instead of passing them
-                // on every frame.
-                result = reader.decodeWithState(bitmap);
-            } catch (NotFoundException e) {
-                // ignored
-            } finally {
-                // The reader is reset after every attempt, found or not, so no state carries into
-                // the next frame.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // A second pass over the inverted crop finds codes printed light on dark.
+                result = decodeSource(source.invert());
             }
         }
 
@@ -62,6 +66,21 @@
         } else {
             // A frame without a readable code still produces a reply.
             Message.obtain(resultHandler, R.id.qr_decode_failed).sendToTarget();
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of passing them
+            // on every frame.
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so no state carries into
+            // the next attempt or the next frame.
+            reader.reset();
         }
     }
 
